The chart code writes out the conversion from a data value to a vertical canvas position separately for points, the previous point of each curve segment and the legend values. These copies must always agree or the line drifts off its grid. Keep that conversion in one place, with identical drawing.

The scale is set up once through `scaleFactor` and `offset`, but the formula that uses them is spelled out three times. The point loop computes `y` as a `Double` and calls `toFloat()` at each use. The `prevY` line repeats the formula for `yPoints[i - 1]` with the factors swapped and converts at once. The legend loop repeats it again for `yLegend[i]`. The three agree today, but a change to the mapping, such as some headroom at the top, has to be made in all of them. Missing `prevY` would bend the curve's control points, and missing the legend loop would shift the ticks against the points.

I want a local function, `toCanvasY`, declared right after `offset`. It can read `size`, `scaleFactor` and `offset` directly, so it takes only the value. A private top-level function would need the height, scale and offset passed in at every call, which adds noise for a formula that only makes sense with this scale. Remembering the last `y` between iterations would remove the `prevY` calculation, but it would add mutable state and still leave the legend loop with its own copy.

Returning `Float` also removes the scattered `toFloat()` calls, because every use of `y` in the point loop converts it anyway. Precision does not change: the value is a `Double`, so the arithmetic still runs in `Double` and is narrowed once at the end. Swapping the factors of the product does not alter it either. I leave the x calculations and hit ranges alone.

For a legend of 100 to 300 and a height of 200, `scaleFactor` is 1 and `offset` is 100. A value of 150 gives 200 - 150 + 100 = 150 and a value of 250 gives 50, both before and after. A legend whose bounds are equal still divides by zero and yields NaN, as it does now; that is a separate matter. A test should pin the `pointer` y in each `PointerData` for these values.

@@ -287,19 +287,23 @@
     val scaleFactor = yHeight / (yMaxPx - yMinPx)
     val offset = yMinPx * scaleFactor
 
+    // Shared by the points, the curve and the y legend, so the line always matches its grid.
+    fun toCanvasY(value: Double): Float =
+        (size.height - value * scaleFactor + offset).toFloat()
+
     val path = ComposePath()
     for (i in yPoints.indices) {
         val x = i * xPixels
-        val y = size.height - yPoints[i] * scaleFactor + offset
-        val pointer = PointF(x, y.toFloat())
+        val y = toCanvasY(yPoints[i])
+        val pointer = PointF(x, y)
 
         if (i == 0) {
             // Nothing lies left of the first point, so its range runs from its x to half a step
             // right.
             pointsData.add(PointerData(Pair(x, xPixels / 2 + x), pointer))
-            path.moveTo(x, y.toFloat())
+            path.moveTo(x, y)
         } else {
-            val prevY = (size.height - scaleFactor * yPoints[i - 1] + offset).toFloat()
+            val prevY = toCanvasY(yPoints[i - 1])
             val xMid = ((i - 1) * xPixels + x) / 2
             val halfStep = xPixels / 2
             // Each later point owns half a step on either side; the last range extends half a step
@@ -307,14 +311,14 @@
             pointsData.add(PointerData(Pair(x - halfStep, halfStep + x), pointer))
             // Both control points sit at the midpoint x, one at the previous y and one at the
             // current y, giving an S-shaped segment that is flat at each point.
-            path.cubicTo(xMid, prevY, xMid, y.toFloat(), x, y.toFloat())
+            path.cubicTo(xMid, prevY, xMid, y, x, y)
         }
     }
     // Called on every draw pass, with ranges in this canvas's local pixels.
     onPointerDataCreated(pointsData)
 
     for (i in yLegend.indices) {
-        val y = (size.height - scaleFactor * yLegend[i] + offset).toFloat()
+        val y = toCanvasY(yLegend[i])
         // With drawYLabels the lowest and highest tick labels stay empty
         val text = if (drawYLabels) {
             if (yLegend[i] == yLegend.min() || yLegend[i] == yLegend.max()) {
